Simplify how the install receiver interprets the referrer and records the install. The parsing is nested several levels deep and asks the same questions about "&" and "=" more than once, so it is hard to tell which referrer shapes yield pairs, which become the transaction_id, and which yield nothing. The tagging branch also mixes event tagging with the details of writing preferences. Make each referrer shape a single readable case and keep the bookkeeping out of the tagging flow. Parsed pairs, the tagged event, the stored flag and the log message must all stay the same.

The referrer handling has four outcomes: an empty or null referrer is logged, one containing "&" is split into pairs, one with neither "&" nor "=" becomes the transaction_id, and one with "=" but no "&" gives an empty map. The present code reaches these through a non-empty check wrapping two sibling ifs, and the log call sits in an else at the very bottom. The last outcome appears nowhere as a case; it is simply what is left when both inner ifs fail.

The cause is that the inner conditions are written as if they were independent when they are not. The first if tests referrer.contains("&"), and the second has to test the negation of that again before it can look for "=". Inside the loop there is a smaller version of the same thing: ref.contains("=") is checked, and then ref.split("=", -1) searches for the same character. The put ends up under four levels of blocks within the method, which is a lot for storing one pair.

I want one if/else-if chain: empty, contains "&", lacks "=". Each branch can then rely on the earlier ones having failed, so the repeated "&" test disappears. Putting the empty case first also keeps the null protection, because TextUtils.isEmpty accepts null and neither contains call is evaluated when it returns true. The log tag and message stay as they are.

In the loop I can split first and ask whether value.length is greater than 1. With a limit of -1, split keeps trailing empty strings, so the length exceeds 1 exactly when the part contains at least one "=". The -1 therefore matters more than before: without it "key=" would split into one element and be skipped, whereas today it stores an empty value. The existing comment about that stays beside the split.

Taking "transaction_id=7&src=x&flag", the present code stores transaction_id as "7" and src as "x", and skips "flag" because it has no "=". In the new form the three parts split into lengths 2, 2 and 1, so the same two entries are stored and "flag" is skipped by the length check. For "a=b", the present code fails the "&" test, then fails the second if because of the "=", and returns an empty map. The new chain gives the same: no branch matches. It is tempting to treat a lone pair as a pair while I am here, but that would alter what gets tagged, so it does not belong in a simplification.

The tagging side has a milder problem. When affiliateId is non-empty, the branch tags the event and then spends four statements obtaining preferences, opening an editor, setting INSTALL_EVENT_SENT and applying. I move that into a small private method, markInstallEventSent, so the branch reads as tag with the pairs, then mark as sent. The preferences name, the mode, the key and the use of apply are unchanged, and the write still follows the tagEvent call. The comment about the preferences name moves with the code it describes.

I considered collapsing the two tagEvent calls into one that always passes the map. The file suggests it, since extra is never null, but a referrer such as "src=x&flag" gives a non-empty map with no transaction_id, and today that event is tagged without pairs. Merging the calls would attach them, so both stay. I also leave the signature of parseAffiliateParams alone, HashMap return type included, because it is protected and something else in the package may call it.

A test should pin the parser on a null referrer, an empty one, "abc", "a=b", "transaction_id=7&src=x", "key=&src=x", "a=b=c&src=x" and a repeated key, expecting respectively nothing, nothing, the bare transaction_id, nothing, two pairs, an empty value for key, "b" for a, and the last value winning. A lone "&" is worth adding too: its split produces no parts, so the map stays empty. On the tagging side, a test should confirm that the flag is written only when a transaction_id is present.

@@ -30,15 +30,11 @@
         ZallavanSession session = new ZallavanSession(context);
         session.open();
         String affiliateId = extra.get(AFFILIATE_KEY);
-        // The install-sent flag is stored only when a transaction_id was found, in preferences
-        // named after ZallavanSession.
+        // The install-sent flag is stored only when a transaction_id was found.
         if (!TextUtils.isEmpty(affiliateId)) {
             // The event carries every parsed pair, not only transaction_id.
             session.tagEvent(TAG_APP_INSTALLED, extra);
-            SharedPreferences preferences = context.getSharedPreferences(ZallavanSession.class.getName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(ZallavanSession.INSTALL_EVENT_SENT, true);
-            editor.apply();
+            markInstallEventSent(context);
         } else {
             session.tagEvent(TAG_APP_INSTALLED);
         }
@@ -46,6 +42,14 @@
         // Upload is called after close, so the event has already been tagged and the session
         // closed.
         session.upload();
+    }
+
+    private void markInstallEventSent(final Context context) {
+        // The flag lives in preferences named after ZallavanSession.
+        SharedPreferences preferences = context.getSharedPreferences(ZallavanSession.class.getName(), Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(ZallavanSession.INSTALL_EVENT_SENT, true)
+                .apply();
     }
 
     /**
@@ -57,24 +61,19 @@
     protected final HashMap<String, String> parseAffiliateParams(Intent intent) {
         HashMap<String, String> urlParams = new HashMap<>();
         String referrer = intent.getStringExtra("referrer");
-        if (!TextUtils.isEmpty(referrer)) {
-            if (referrer.contains("&")) {
-                String referrers[] = referrer.split("&");
-                for (String ref : referrers) {
-                    if (ref.contains("=")) {
-                        // keep empty values so "key=" still yields two parts
-                        String[] value = ref.split("=", -1);
-                        // With "a=b=c" the value is "b"; a repeated key keeps its last value.
-                        urlParams.put(value[0], value[1]);
-                    }
+        if (TextUtils.isEmpty(referrer)) {
+            Log.v("Analytics", "no referrer detected");
+        } else if (referrer.contains("&")) {
+            for (String ref : referrer.split("&")) {
+                // keep empty values so "key=" still yields two parts
+                String[] value = ref.split("=", -1);
+                if (value.length > 1) {
+                    // With "a=b=c" the value is "b"; a repeated key keeps its last value.
+                    urlParams.put(value[0], value[1]);
                 }
             }
-            if (!referrer.contains("&") && !referrer.contains("=")) {
-                urlParams.put(AFFILIATE_KEY, referrer);
-            }
-
-        } else {
-            Log.v("Analytics", "no referrer detected");
+        } else if (!referrer.contains("=")) {
+            urlParams.put(AFFILIATE_KEY, referrer);
         }
         return urlParams;
     }
